The HTTP client behind the theme API always uses OkHttp's built-in connect, read and write timeouts. Nothing can change them, unlike the base URL, which the `applocker.api.url` system property can already override. Slow networks, local servers and tests need to adjust these limits without rebuilding. Please make the three timeouts configurable in seconds through system properties named `applocker.api.connectTimeout`, `applocker.api.readTimeout` and `applocker.api.writeTimeout`. When no property is set, today's behaviour should stay exactly as it is.

Provider id 4 builds the `OkHttpClient.Builder` that Retrofit (id 3) later turns into the single client. Today it creates a fresh builder, tries to load the bundled certificate and sets the `SslHostnameVerifier`, then returns the builder. Nothing touches the timeouts, so every request runs with OkHttp's own defaults. Id 3 already reads `applocker.api.url` through `System.getProperty` so that local runs and tests can point elsewhere. Timeouts are the other setting those same runs tend to need, and there is currently no way to set them.

The builder is the right place for this because id 4 exists to configure the client. Id 3 calls `httpClientBuilder.build()` directly, so anything set on the builder in id 4 reaches the one scoped client. I follow the existing pattern of system properties under the `applocker.api.` prefix rather than adding constructor parameters or module state. `AppComponent` constructs every `SwitchingProvider` as `new SwitchingProvider(this, n)`, and that wiring should not change. For reading the values I use `Long.getLong`, which returns null both when the property is missing and when it does not parse as a long. That gives a tolerant read with no extra parsing code or exception handling in this method.

For edge cases, an unset or unparseable property leaves the builder untouched, so the default path stays identical to today. OkHttp rejects negative durations with an `IllegalArgumentException`, and such an exception would escape `get()` and break Retrofit creation. I therefore apply a value only when it is zero or more. Zero passes through, which OkHttp treats as "no timeout"; someone debugging against a breakpointed local server may want exactly that. The timeouts are set after the hostname verifier and outside the certificate `try`, so a certificate failure does not skip them, and the existing comment about the verifier stays accurate. The `DoubleCheck` wrapping means the properties are read once, on first use of the builder, so they must be set before the API is first injected. The only other change is an import of `java.util.concurrent.TimeUnit`.

As an example, take no timeout properties set. Both now and afterwards the builder comes back with only the verifier (and the certificate, if it loaded), and the client uses OkHttp's defaults. With `-Dapplocker.api.readTimeout=60`, today the property is ignored. Afterwards the builder gets `readTimeout(60, TimeUnit.SECONDS)`, while connect and write keep their defaults. With `applocker.api.connectTimeout=-5` or `=abc`, nothing is applied, in the first case because the value is below zero and in the second because `Long.getLong` yields null.

A test should call the id-4 provider with each property set and check the built client's `connectTimeoutMillis()`, `readTimeoutMillis()` and `writeTimeoutMillis()`. It should also check that unset, negative and non-numeric values leave those at the values of a plain `new OkHttpClient.Builder().build()`, and that zero yields 0.

@@ -24,6 +24,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Provider;
 
@@ -112,6 +113,20 @@
             }
             // The hostname verifier is set whether or not certificate loading succeeded.
             clientBuilder.hostnameVerifier(new SslHostnameVerifier(0));
+            // Optional timeouts in seconds (slow networks, local runs, tests). An unset, non-numeric
+            // or negative value keeps OkHttp's default; zero means no timeout.
+            Long connectTimeout = Long.getLong("applocker.api.connectTimeout");
+            if (connectTimeout != null && connectTimeout >= 0L) {
+               clientBuilder.connectTimeout(connectTimeout, TimeUnit.SECONDS);
+            }
+            Long readTimeout = Long.getLong("applocker.api.readTimeout");
+            if (readTimeout != null && readTimeout >= 0L) {
+               clientBuilder.readTimeout(readTimeout, TimeUnit.SECONDS);
+            }
+            Long writeTimeout = Long.getLong("applocker.api.writeTimeout");
+            if (writeTimeout != null && writeTimeout >= 0L) {
+               clientBuilder.writeTimeout(writeTimeout, TimeUnit.SECONDS);
+            }
             return clientBuilder;
          }
 
